An open confirmation dialog can only have its message replaced, and the replacement is not laid out as it would be at opening. With centerMessage on, a one-line message swapped for one that wraps keeps the single-line alignment, and going from long to short leaves it start-aligned. The replacement must also be a plain String, although the builder accepts styled text. Title, cancel and confirm texts cannot be changed at all. Callers should be able to change every text before or during display, styled messages included, with the same hiding and alignment rules as at opening.

The dialog gets its texts from the Builder once, inside onCreate. That code fills the title and hides it when it is null or empty, fills the message, fills the cancel button and hides it when its text is null, and fills the confirm button. After that, setContent is the only function here that puts a new text on the dialog, and it covers the message alone.

setContent also does less than onCreate does for the same view. In onCreate, when centerMessage is true, a posted call to alignTextIfMultiline switches the message to Gravity.START if it has more than one line. setContent only assigns the text, so the alignment chosen for the first message stays in force for every later one.

Take a dialog opened with centerMessage = true and the message "Delete?", which fits on one line. The posted check sees a lineCount of 1 and leaves the layout's gravity alone, which is probably centred. If setContent then passes a sentence that wraps to three lines, nothing checks again, and the three lines keep the single-line gravity. Under the new code the same call posts the check again, lineCount is 3, and the gravity becomes START, exactly as if the dialog had opened with that sentence.

The opposite direction needs more than repeating the check. If the dialog opens with the three-line sentence, it is switched to START, and alignTextIfMultiline has no branch that goes back. Calling it again after setContent("Delete?") would find one line and do nothing, so the short message would sit at the start edge. Something therefore has to remember the gravity that START replaced.

I keep that memory in a nullable replacedGravity on the popup. The alignment function takes the remembered value and returns the next one. With more than one line and null it stores the view's own gravity and sets START; with more than one line and a value already held it changes nothing; with one line and a held value it restores that value and returns null. In the example, the three-line opening stores the layout's gravity, and the change to "Delete?" puts it back.

A simpler idea is to record the gravity at the start of onCreate, but that would be wrong for callers that customise the view. bindingInit runs at the end of onCreate and receives the whole binding, so it may set its own gravity on the message. Because the check is posted, it runs after bindingInit, and reading the gravity at the moment of replacement picks up the customised value. A dialog that has never been switched to START also never has its gravity written by the single-line branch.

I still post the check instead of reading lineCount straight after assigning the text. The new text has not been laid out at that point, so the count could be stale or zero. This is the technique onCreate already relies on. If two updates arrive quickly, each posts a check, and the last one decides from the text that is then laid out; running the check twice on the same text gives the same gravity.

For the missing texts, the smallest interface that matches what exists is one setter per text, following setContent: write the builder first, then refresh the view if isCreated is true. Writing the builder first means that a popup not yet created picks the text up in onCreate. I considered a single public refresh function, with callers changing the builder themselves, but the builder property is private on the popup, and a caller could easily change a value and forget to refresh.

To keep opening and updating from drifting apart again, the code that shows each text moves into a small private function per text, and both onCreate and the matching setter call it. The click listeners stay in onCreate, since they do not depend on the text and need to be attached only once. They still call the same onCancelClick and onConfirmClick handlers with the popup and the clicked view.

The visibility rules carry over as they are. setTitleText(null) and setTitleText("") hide the title row, and setTitleText("Done") shows it again, because the branch with text also calls setVisible. For the cancel button only null hides it; setCancelText("") leaves a visible button with no text, as an empty cancelText does at opening today. That is a little odd, but changing it would alter dialogs that already pass an empty string, so I document it on the builder field instead.

setContent takes a String today while builder.message is a CharSequence, so a dialog can open with a spanned message but cannot be updated to one. Widening the parameter to CharSequence fixes that, and Kotlin code that passes a String still compiles. The other texts stay String or String?, matching their builder fields.

Callers commonly build the dialog with a configuration block and call show directly, and those calls give the same dialog as before. Someone who wants to update the dialog later needs the ConfirmPop itself, which createPopup returns, so I say that in a comment there. The comment on the builder property also has to grow, because the text setters, setContent included, throw if they are reached before createPopup has assigned the builder.

One consequence of writing to the builder is worth knowing. If the same Builder creates another popup later, that popup starts with the updated texts. setContent already behaves this way for the message, so I keep the setters consistent with it. A second popup that is already open from the same builder is not refreshed, because each setter touches only its own views.

Tests should cover both alignment directions with centerMessage on, and check that the gravity is untouched when it is off. They should also pin down a gravity set in bindingInit being restored after a long message becomes short, the title hiding for null and empty and coming back, and the cancel button hiding only for null. Finally, each setter should be called before the popup is shown, to confirm that onCreate displays the new value. The alignment cases need a real layout pass, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog whose text, buttons, backgrounds and callbacks come from a
  * Builder. The builder collects the settings, then createPopup attaches itself to a new popup
  * through XPopup and applies the popup options. Later, onCreate reads that builder to fill the
- * inflated layout. The builder must therefore be assigned before the popup is created, and a popup
+ * inflated layout, and the text setters write to it and refresh an open popup. The builder must
+ * therefore be assigned before the popup is created or any text setter is called, and a popup
  * constructed directly without createPopup has none.
  */
 package cn.welvebex.hms.ui.pop
@@ -38,16 +39,31 @@
     }
 
     /**
-     * Assigned by Builder.createPopup. onCreate, applyBackgrounds, the click handlers and dismiss
-     * all read it, so reaching any of them before that assignment throws.
+     * Assigned by Builder.createPopup. onCreate, applyBackgrounds, the text setters, the click
+     * handlers and dismiss all use it, so reaching any of them before that assignment throws.
      */
     private lateinit var builder: Builder
+
+    /**
+     * The message's own gravity while a multi-line message has it switched to START, otherwise
+     * null. It is put back when the message becomes a single line again.
+     */
+    private var replacedGravity: Int? = null
 
     class Builder {
         var context: Context? = null
         var message: CharSequence = "确定该操作?"
+
+        /**
+         * When true, a message of two or more lines is aligned to the start and a single-line one
+         * keeps the view's own gravity. When false, the gravity is never touched.
+         */
         var centerMessage = false
+
+        /** Null or empty hides the title row. */
         var titleText: String? = "提示"
+
+        /** Only null hides the cancel button; an empty string leaves it visible with no text. */
         var cancelText: String? = "取消"
         var confirmText: String = "确定"
 
@@ -65,6 +81,10 @@
             createPopup(context).show()
         }
 
+        /**
+         * Creates the popup without showing it. Keep the returned popup to change its texts later,
+         * also while it is open.
+         */
         fun createPopup(context: Context? = null): ConfirmPop {
             // With no context given, the current top activity hosts the popup.
             val ctx = context ?: ActivityUtils.getTopActivity()
@@ -102,39 +122,13 @@
             }
         }
 
-        binding.tipsTitleText.apply {
-            // A null or empty title hides the title row entirely.
-            if (builder.titleText.isNullOrEmpty()) setGone()
-            else {
-                text = builder.titleText
-                setVisible()
-            }
-        }
-
-        binding.tipsContentText.apply {
-            text = builder.message
-            if (builder.centerMessage) {
-                // Posted so that lineCount reflects the laid-out text. A message that wraps to two
-                // or more lines is then switched to start gravity.
-                post { alignTextIfMultiline(this) }
-            }
-        }
-
-        binding.cancelText.apply {
-            setOnClickListener { onCancelClick(this@ConfirmPop, it) }
-
-            // Only null hides the cancel button; an empty string leaves it visible with no text.
-            if (builder.cancelText == null) setGone()
-            else {
-                text = builder.cancelText
-                setVisible()
-            }
-        }
-
-        binding.confirmText.apply {
-            setOnClickListener { onConfirmClick(this@ConfirmPop, it) }
-            text = builder.confirmText
-        }
+        binding.cancelText.setOnClickListener { onCancelClick(this, it) }
+        binding.confirmText.setOnClickListener { onConfirmClick(this, it) }
+
+        renderTitle()
+        renderMessage()
+        renderCancelText()
+        renderConfirmText()
 
         (builder.bindingInit ?: { })(binding)
     }
@@ -157,15 +151,70 @@
 
     /**
      * Writing the builder first means that a popup not yet created still picks up the new text in
-     * onCreate.
-     */
-    fun setContent(content: String) {
+     * onCreate. The other text setters work the same way.
+     */
+    fun setContent(content: CharSequence) {
         this.builder.message = content
 
         // The view only exists once the popup has been created
-        if (isCreated) {
-            binding.tipsContentText.text = content
-        }
+        if (isCreated) renderMessage()
+    }
+
+    /**
+     * Null or empty hides the title row; a later non-empty title shows it again.
+     */
+    fun setTitleText(title: String?) {
+        this.builder.titleText = title
+        if (isCreated) renderTitle()
+    }
+
+    /**
+     * Null hides the cancel button; any later text shows it again.
+     */
+    fun setCancelText(text: String?) {
+        this.builder.cancelText = text
+        if (isCreated) renderCancelText()
+    }
+
+    fun setConfirmText(text: String) {
+        this.builder.confirmText = text
+        if (isCreated) renderConfirmText()
+    }
+
+    private fun renderTitle() {
+        binding.tipsTitleText.apply {
+            // A null or empty title hides the title row entirely.
+            if (builder.titleText.isNullOrEmpty()) setGone()
+            else {
+                text = builder.titleText
+                setVisible()
+            }
+        }
+    }
+
+    private fun renderMessage() {
+        binding.tipsContentText.apply {
+            text = builder.message
+            if (builder.centerMessage) {
+                // Posted so that lineCount reflects the laid-out text.
+                post { replacedGravity = alignToLineCount(this, replacedGravity) }
+            }
+        }
+    }
+
+    private fun renderCancelText() {
+        binding.cancelText.apply {
+            // Only null hides the cancel button; an empty string leaves it visible with no text.
+            if (builder.cancelText == null) setGone()
+            else {
+                text = builder.cancelText
+                setVisible()
+            }
+        }
+    }
+
+    private fun renderConfirmText() {
+        binding.confirmText.text = builder.confirmText
     }
 
     override fun getImplLayoutId() = R.layout.pop_confirm
@@ -190,10 +239,20 @@
 }
 
 /**
- * Only ever switches to START; a single-line text keeps whatever gravity the layout gives it.
+ * Switches a text of two or more lines to START and gives a single-line text its own gravity back.
+ * replaced is the gravity that an earlier call switched away from, or null if there is none. The
+ * result is the value to pass to the next call.
  */
-private fun alignTextIfMultiline(tv: TextView) {
+private fun alignToLineCount(tv: TextView, replaced: Int?): Int? {
     if (tv.lineCount > 1) {
+        // Already switched, so the current gravity is not the view's own.
+        if (replaced != null) return replaced
+
+        val own = tv.gravity
         tv.gravity = Gravity.START
-    }
+        return own
+    }
+
+    if (replaced != null) tv.gravity = replaced
+    return null
 }
